Layout tasks for the same slot of a chain panel do not know about each other. When a panel asks again for the member at a position while an earlier request for that position is still queued or running, both build their layer. Both write it into the panel and both trigger a redraw, so the slot briefly shows the outdated member and the worker wastes time on it. A newer layout request for a given target and position should take over from any older one that has not yet been applied, so that only the latest result reaches the panel.

Today each LayoutTask is independent. The class keeps only its own source, config, level, target and position. onPostExecute checks nothing but its own isCancelled() and the position range before it calls panel.panels.set(position, layer) and updates the ring, the Redrawable listener and the host. It then writes the slot cache. Nothing links two tasks that aim at the same target and the same position. PlainChainPanel builds a new LayoutTask with its own position (clamp) whenever it wants a member laid out, and ChainNode keeps a task field. So a second request for a slot is an ordinary event, and nothing retires the first one.

EXECUTOR runs tasks one at a time in queue order, so the older task for a slot always finishes first. Take task A for position 2 on some panel, then task B for position 2 queued before A has run. Today A's doInBackground calls getLayer() and update(config, level). A's onPostExecute then stores A's layer in panels and slots at index 2, maps 2 through mirrorIndex to a ring, registers any Redrawable and invalidates the host. Then B does all of that again. The end state is right, but the panel pays for two builds and two redraws and briefly shows a member that was already out of date when B was requested.

What I want is supersession per (target, position). The natural hook is onPreExecute. AsyncTask runs it on the UI thread at the moment a caller invokes executeOnExecutor, which is exactly when a request becomes real. A task that is built but never executed should not displace anything, and this hook handles that. onPostExecute and onCancelled also run on the UI thread, so a static registry touched only from those three callbacks needs no locking. I use a plain HashMap from target to a HashMap from position to the latest started task. A WeakHashMap would buy nothing: every stored task holds its target strongly through the target field, so the key could never be collected while its entry exists. Instead I remove entries as tasks finish and drop a target's inner map once it is empty.

When a task starts, it records itself for its slot. If another task was recorded there, it calls cancel(false) on that one. I pass false and do not interrupt. The older task may be inside getLayer() or update() on the worker, and interrupting code I do not control is worse than letting it finish and throw the result away. If the older task has not started, AsyncTask's cancellation means its body never runs or returns null through the existing isCancelled() check in doInBackground. Either way AsyncTask routes it to onCancelled instead of onPostExecute. The existing "results of cancelled tasks are dropped" guard already covers a superseded task that somehow reaches onPostExecute.

Both terminal callbacks must deregister, but only if the registry still points at this task. That detail matters. In the example, B's onPreExecute replaces A's entry and cancels A. A's onCancelled then looks up position 2, finds B, and must leave it alone. Otherwise a later C for position 2 would not see B and could not cancel it. So a small release helper compares the stored task with this before removing it, and onPostExecute calls it first thing, before the cancellation check. onCancelled(ChainMember) calls it and then defers to super so the usual chain to onCancelled() stays intact.

Under the new lines the example plays out like this. A starts and is recorded for (panel, 2). B starts, replaces it and cancels A. A skips its build or discards it. A's onCancelled sees B in the slot and leaves it. B builds, deregisters, applies its layer to panels[2], slots[2] and the ring, and redraws once. A request for position 3 on the same panel lives under a different key and is unaffected. So is a request for position 2 on a different panel.

Some edge cases need thought. Negative or out-of-range positions are still recorded and superseded like any other, and onPostExecute's existing range checks still decide what is written. A task cancelled by its caller deregisters through onCancelled. Executing a task twice throws inside AsyncTask before onPreExecute, so it cannot corrupt the registry. Callers keep the same constructor, the same executeOnExecutor(LayoutTask.EXECUTOR) call and the same marker interface. The visible difference is that an older request for a slot is cancelled once a newer one for that slot starts. That is the point of the task, and I say so in the header comment.

I considered a generation counter stored on the panel. It would need a new field on PlainChainPanel, and it would still let the older task do its background work. Cancelling at start time saves the work and keeps everything inside this class.

A test should pin down several things. Starting a second task for the same target and position leaves the first one cancelled, and only the second's layer ends up in panels and slots. Tasks for different positions, or for different targets, never cancel each other. A superseded task finishing late does not remove the newer task's registration, which I can check by starting a third task and confirming the second is then cancelled. After all tasks complete, the registry holds nothing for the panel.

@@ -3,11 +3,14 @@
  * takes the source's layer as a ChainMember and positions it with the task's anchor and level.
  * onPostExecute stores it in the panel's list and slot cache and repositions it on the mirrored
  * ring. It also registers redrawable shapes as ring listeners and asks the host to redraw.
+ * Starting a task supersedes any older task still pending for the same target and position.
  */
 package design.swirl.swirljavalib;
 
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,13 @@
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
+    /**
+     * Latest started task per target and list position. Only touched on the UI thread (from
+     * onPreExecute, onPostExecute and onCancelled), so it needs no locking. Entries are removed
+     * as tasks finish, and a target's map is dropped once it is empty.
+     */
+    private static final Map<LayoutListener, Map<Integer, LayoutTask>> PENDING = new HashMap<LayoutListener, Map<Integer, LayoutTask>>();
+
     public LayoutTask(SwirlCallbacks element, Anchor config, int level, LayoutListener target, int position) {
         source = element;
         this.config = config;
@@ -34,8 +44,25 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        // A newer task for the same slot of the same target supersedes an older one that is still
+        // queued or running, so the slot does not briefly show an outdated member and the worker
+        // skips building it if it has not started yet.
+        Map<Integer, LayoutTask> slots = PENDING.get(target);
+        if (slots == null) {
+            slots = new HashMap<Integer, LayoutTask>();
+            PENDING.put(target, slots);
+        }
+        LayoutTask previous = slots.put(position, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     public final void onPostExecute(ChainMember layer) {
-        // Results of cancelled tasks are dropped.
+        release();
+        // Results of cancelled tasks, including superseded ones, are dropped.
         if (!isCancelled()) {
             int position = this.position;
             PlainChainPanel panel = (PlainChainPanel) target;
@@ -76,6 +103,26 @@
         }
     }
 
+    @Override
+    public final void onCancelled(ChainMember layer) {
+        release();
+        super.onCancelled(layer);
+    }
+
+    /**
+     * Forgets this task's slot registration, unless a newer task for the same slot has already
+     * taken it over.
+     */
+    private void release() {
+        Map<Integer, LayoutTask> slots = PENDING.get(target);
+        if (slots != null && slots.get(position) == this) {
+            slots.remove(position);
+            if (slots.isEmpty()) {
+                PENDING.remove(target);
+            }
+        }
+    }
+
     /**
      * Marker only: onPostExecute casts the target to PlainChainPanel, so other implementations
      * fail there.
